The subtotal and pick-count texts on a fresh goods row are spelled out separately in the full bind and the payload bind, in differing styles, with a comment vouching that they match. Make this text building clearer and consistent, with the displayed text unchanged.

Both `convert` overloads write `item_tv_count` and `item_tv_pick_count`. The full bind passes both texts through `String.format` with nothing but `%s` placeholders, so a reader has to match each placeholder to an argument at the end of a long line. The payload bind uses the same format call for the subtotal, but builds the pick count by concatenating a literal with an inline `if` expression. A comment there has to promise that the two spellings agree, and nothing enforces that promise. If someone changes the label in one overload only, a row's wording would depend on which bind ran last.

Kotlin string templates suit this better, because each value stands where it appears in the text. I could convert each overload in place, but that would leave two copies of the texts and still need the comment. A small private function called from both overloads removes the duplication and the comment together. I name the chosen quantity in a local before using it in the template, since an `if` inside `${}` would be as hard to read as the present line. The background tint stays where it is, because it is not text building.

The output must not change. A plain `%s` and a template both render a string as it is and a null as "null", so even a missing quantity reads the same. For a line with quantity "3", a null `deliveredQuantity` and a subtotal that `Format.price` renders as "12.00", the present code gives "12.00 x3" and "配货数：3", and the templates give the same. With `deliveredQuantity` "2", the pick count is "配货数：2" before and after. An empty `deliveredQuantity` still falls back to the ordered quantity.

Callers are unaffected: the order details screen constructs the adapter with a list and calls `setLightItemIds`, and neither signature changes. A test should run both overloads on the same line, with `deliveredQuantity` null, empty and "2", and check that the two texts are identical each time.

@@ -42,11 +42,7 @@
                 .into(viewPic)
         helper.setText(R.id.item_tv_label, bean.title)
         helper.setText(R.id.item_tv_sku, bean.skuContent)
-        // For example, quantity 3 gives "<formatted subtotal> x3".
-        helper.setText(R.id.item_tv_count, String.format("%s x%s",  Format.price(bean.subtotal), bean.quantity))
-        // Falls back to the ordered quantity when deliveredQuantity is null or empty: quantity "3"
-        // with delivered null shows "配货数：3", and delivered "2" shows "配货数：2".
-        helper.setText(R.id.item_tv_pick_count, String.format("配货数：%s", if (bean.deliveredQuantity.isNullOrEmpty()) bean.quantity else bean.deliveredQuantity))
+        bindCounts(helper, bean)
         helper.setText(R.id.item_tv_price, Format.price(bean.price))
         // The tip is visible only when source equals "seller"; a null source counts as unequal, so
         // the tip is gone.
@@ -71,11 +67,21 @@
         item: MerchantFreshOrderBean.Line,
         payloads: List<Any>
     ) {
-        holder.setText(R.id.item_tv_count, String.format("%s x%s",  Format.price(item.subtotal), item.quantity))
-        // Concatenation gives the same text as the format used in the full bind.
-        holder.setText(R.id.item_tv_pick_count, "配货数："+if (item.deliveredQuantity.isNullOrEmpty()) item.quantity else item.deliveredQuantity)
+        bindCounts(holder, item)
         holder.itemView.setBackgroundColor(if (lightIds.contains(item.id)) lightColor else 0)
 
+    }
+
+    /**
+     * Writes the two count texts for both the full and the partial bind. For example, quantity 3
+     * gives "<formatted subtotal> x3".
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: MerchantFreshOrderBean.Line) {
+        holder.setText(R.id.item_tv_count, "${Format.price(item.subtotal)} x${item.quantity}")
+        // Falls back to the ordered quantity when deliveredQuantity is null or empty: quantity "3"
+        // with delivered null shows "配货数：3", and delivered "2" shows "配货数：2".
+        val pickCount = if (item.deliveredQuantity.isNullOrEmpty()) item.quantity else item.deliveredQuantity
+        holder.setText(R.id.item_tv_pick_count, "配货数：$pickCount")
     }
 
     /**
